The splash activity's onCreate assembles the whole onboarding in one long block. It juggles a nullable binder, nullable event handlers and a temporary pair, and rebuilds the launch state halfway through. The second case where the activity finishes without showing anything only becomes clear after every branch has run. This makes it hard to see which launches show which parts, and hard to add or change a part safely. I want the assembly split into clear steps, with exactly the same results, call order and finishing behaviour as today.

Today onCreate first builds the launch state and finishes when neither the bar nor the widget applies. That part reads well and I leave it alone. Everything after isOptInMode is one nested structure. It declares a nullable Pair of binder and events and a nullable WidgetModule, fetches the module only when hasWidget is true, then enters a branch guarded by module != null || launchState.hasBar(). Inside that branch it either builds the widget side or clears the widget flag through a SplashComponents.Builder. It then optionally builds the bar presenter and merges the two handlers with a chain of null checks. Only after all of that does a check on menuResolverPair == null reveal the second finishing case.

The cause of the awkwardness is that two separate questions are tangled together. One is which parts apply to this launch. The other is how each part is built. The guard on the outer branch, the null checks on binder and splashEvents, and the pair all exist only to carry answers from one question into the other. A reader has to trace several variables through three levels of nesting to find out that a widget-only launch without a module ends in finish(). The pair is also read back only a few lines after it is filled, so it carries nothing a pair of locals could not.

My plan is to decide early and build late. Right after optIn is known, I resolve the module with a small helper that returns null unless hasWidget is true. Then I ask the finishing question directly: if the module is null and the bar is off, finish and return. This is the same set of launches as before. The outer branch was entered only when the module was non-null or the bar was on, so the pair stayed null in exactly this case. Nothing with a side effect ran in between for that case: the module was fetched, no branch was taken, and finish() followed. Moving the check up changes no outcome. The comment that explains this case moves with it.

After that point at least one part is known to apply, so the rest of onCreate never has to cope with having nothing. The binder and the events start out null. When the module is present, the binder comes from module.getWidgetInfo().getSplashScreen(), and a separate helper builds the widget events. That helper keeps the existing call to LannoVoFacade.getClidInfo() together with its comment, because the call may have an effect I must not drop. It then calls module.create with the same arguments and wraps the resulting router in a WidgetSplashPresenter. When the module is absent, another helper clears the widget flag through the builder, just as the else branch does today. Its comment keeps the explanation that isWidgetAvailable then reports false and setOptIn picks texts without the widget.

The bar side becomes a helper that creates the SplashNotifier and the SplashPresenter with the same argument expressions, so the facade calls still happen in the same order. The merging becomes a helper that takes the widget events and a bar presenter. It returns the bar presenter alone when there are no widget events, and a CompositeSplashCallback otherwise, with the widget handler first, as the existing comment promises. I only call it when hasBar is true, so the bar presenter is never null there. When the bar is off, the widget events simply stay as they are, which matches the old fall-through where splashEvents kept its widget value.

I considered keeping the single outer branch and only pulling the bar construction into a method. That would leave the pair and the trailing null check in place, and those are the hardest parts to read. I also considered a small holder class for binder and events. That is heavier than two locals that are assigned in a few places and read right away. Plain locals plus a few private methods give the clearest shape without adding a type.

Order of side effects is the main thing to preserve. Under the old lines, for a launch with both parts and a module, the order is: getWidgetModule, getSplashScreen, getClidInfo, module.create with getNotifications and getPreferences, getNotifications for the WidgetSplashPresenter, then the SplashNotifier, getClidPrefixTable, getNotifications and the SplashPresenter. Under the new lines the binder is still taken before the widget events are built, and the widget helper keeps its internal order. The bar helper is called only after the squared provider fallback, which is not used here because the binder is set. So the sequence is identical.

Take a launch where hasBar and hasWidget are both true but getWidgetModule returns null. Today the outer branch is entered because the bar is on. The else branch clears the widget flag, the bar block supplies IntentHelper.createSquaredProvider() as the binder, and splashEvents becomes the bar presenter alone. The pair is non-null, so the layout is set. After the rewrite, the early check does not fire because the bar is on. skipWidgetOnboarding clears the flag, the bar block supplies the same fallback binder, and joinEvents returns the bar presenter because the widget events are null. previewRenderer and the presenter get the same values. Since launchState was replaced before setContentView, getLayoutResId still sees isWidgetAvailable as false.

Now take a widget-only launch, with hasBar false and hasWidget true, where the module is null. Today nothing is built, launchState keeps its widget flag, the pair stays null, and the activity finishes without a layout. After the rewrite, the early check fires right after the module lookup, with the widget flag untouched, and the activity finishes without a layout. Presenter stays null, so onPostCreate still skips show, as before.

With a module and no bar, the old code sets splashEvents to the widget presenter. barPresenter stays null, so neither merge branch changes it, and the binder is the widget's splash screen. The new code leaves splashEvents as the widget events because the bar block is skipped, and keeps the module's binder. The squared provider fallback is tied to the bar block in both versions, so a widget-only launch never reaches it.

The subclasses depend on getLayoutResId being called after the launch state is final, on isWidgetAvailable, and on getStatistics. Those calls now come from onCreate after super.onCreate. setContentView still runs after any disableWidget, and statistics is still assigned first, so both keep working unchanged. The new methods are private, so no subclass or other class can come to rely on them. The Pair import becomes unused once the pair is gone, so I drop it together with the pair.

A test should pin down the four combinations of bar and module that reach the building stage. With both present, the handler is composite and the binder is the widget's. With only the module, the handler is the widget presenter. With only the bar, the handler is the bar presenter, the binder is the squared provider and the widget flag is cleared. With neither, meaning hasWidget is true but the module is null, the activity finishes, sets no layout and leaves presenter null. It is worth checking in the same test that the widget flag is left alone in that last case. A mocked facade can also record the call order for the both-present case, so later work on the helpers cannot silently reorder getClidInfo and module.create.

The header comment still describes the behaviour correctly: parts chosen from the launch state, a widget presenter when there is a module, a bar presenter when the bar is enabled, and a composite when both apply. It needs no change, and the comments I carry into the helpers keep their existing wording wherever they remain true.

@@ -14,7 +14,6 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,69 +52,39 @@
 
         final boolean optIn = isOptInMode();
 
-        Pair<SplashContentBinder, SplashEvents> menuResolverPair = null;
-        WidgetModule module = null;
         // The widget flag alone is not enough: a null module is treated below like having no
         // widget.
-        if (launchState.hasWidget()) {
-            module = LannoVoFacade.getWidgetModule();
-        }
-        if (module != null || launchState.hasBar()) {
-            SplashContentBinder binder;
-            SplashEvents splashEvents;
-            if (module != null) {
-                binder = module.getWidgetInfo().getSplashScreen();
-                // the returned value is not needed here
-                LannoVoFacade.getClidInfo();
-                final ResultListener router = module.create(this,
-                        LannoVoFacade.getNotifications(),
-                        LannoVoFacade.getPreferences(),
-                        statistics);
-                splashEvents = new WidgetSplashPresenter(LannoVoFacade.getNotifications(), optIn, router, statistics);
-            } else {
-                // No widget module: clear the widget flag, so isWidgetAvailable reports false and
-                // setOptIn picks texts without the widget.
-                binder = null;
-                splashEvents = null;
-                // none widgets available, so we can skip its onboarding screen
-                final SplashComponents.Builder builder = new SplashComponents.Builder(launchState);
-                builder.disableWidget();
-                launchState = builder.build();
-            }
-
-            SplashPresenter barPresenter = null;
-            if (launchState.hasBar()) {
-                // Without a widget binder, the bar uses the binder from
-                // IntentHelper.createSquaredProvider for its preview.
-                if (binder == null) {
-                    binder = IntentHelper.createSquaredProvider();
-                }
-                final SplashNotifier notifier = new SplashNotifier(this);
-                barPresenter = new SplashPresenter(LannoVoFacade.getClidPrefixTable(), LannoVoFacade.getNotifications(),
-                        notifier, statistics, new BarSplashEventLog(statistics), optIn);
-            }
-
-            // With both, each event reaches the widget presenter first and then the bar presenter;
-            // with only one, that one is used alone.
-            if (splashEvents != null && barPresenter != null) {
-                splashEvents = new CompositeSplashCallback(statistics, optIn, splashEvents, barPresenter);
-            } else if (splashEvents == null) {
-                splashEvents = barPresenter;
-            }
-
-            menuResolverPair = new Pair<>(binder, splashEvents);
-        }
+        final WidgetModule module = resolveWidgetModule();
 
         // Reached only when the bar is off and the widget module was null, as in a widget-only
         // launch without a module.
-        if (menuResolverPair == null) {
+        if (module == null && !launchState.hasBar()) {
             finish();
             return;
         }
 
+        SplashContentBinder binder = null;
+        SplashEvents splashEvents = null;
+        if (module != null) {
+            binder = module.getWidgetInfo().getSplashScreen();
+            splashEvents = createWidgetEvents(module, optIn);
+        } else {
+            // none widgets available, so we can skip its onboarding screen
+            skipWidgetOnboarding();
+        }
+
+        if (launchState.hasBar()) {
+            // Without a widget binder, the bar uses the binder from
+            // IntentHelper.createSquaredProvider for its preview.
+            if (binder == null) {
+                binder = IntentHelper.createSquaredProvider();
+            }
+            splashEvents = joinEvents(splashEvents, createBarPresenter(optIn), optIn);
+        }
+
         setContentView(getLayoutResId());
-        previewRenderer = menuResolverPair.first;
-        presenter = new SplashDialogPresenter(LannoVoFacade.getConfigurator(), menuResolverPair.second, optIn);
+        previewRenderer = binder;
+        presenter = new SplashDialogPresenter(LannoVoFacade.getConfigurator(), splashEvents, optIn);
     }
 
     @Override
@@ -162,6 +131,63 @@
         return previewRenderer;
     }
 
+    /**
+     * Gives the widget module only when the launch state asks for the widget part; the module
+     * itself may still be null, which is treated like having no widget.
+     */
+    @Nullable
+    private WidgetModule resolveWidgetModule() {
+        if (!launchState.hasWidget()) {
+            return null;
+        }
+        return LannoVoFacade.getWidgetModule();
+    }
+
+    /**
+     * Builds the widget part's event handler on top of the router the module creates for this
+     * activity.
+     */
+    @NonNull
+    private SplashEvents createWidgetEvents(@NonNull final WidgetModule module, final boolean optIn) {
+        // the returned value is not needed here
+        LannoVoFacade.getClidInfo();
+        final ResultListener router = module.create(this,
+                LannoVoFacade.getNotifications(),
+                LannoVoFacade.getPreferences(),
+                statistics);
+        return new WidgetSplashPresenter(LannoVoFacade.getNotifications(), optIn, router, statistics);
+    }
+
+    /**
+     * No widget module: clears the widget flag, so isWidgetAvailable reports false and setOptIn
+     * picks texts without the widget.
+     */
+    private void skipWidgetOnboarding() {
+        final SplashComponents.Builder builder = new SplashComponents.Builder(launchState);
+        builder.disableWidget();
+        launchState = builder.build();
+    }
+
+    @NonNull
+    private SplashPresenter createBarPresenter(final boolean optIn) {
+        final SplashNotifier notifier = new SplashNotifier(this);
+        return new SplashPresenter(LannoVoFacade.getClidPrefixTable(), LannoVoFacade.getNotifications(),
+                notifier, statistics, new BarSplashEventLog(statistics), optIn);
+    }
+
+    /**
+     * With both parts, each event reaches the widget presenter first and then the bar presenter;
+     * with only the bar, the bar presenter is used alone.
+     */
+    @NonNull
+    private SplashEvents joinEvents(@Nullable final SplashEvents widgetEvents,
+            @NonNull final SplashPresenter barPresenter, final boolean optIn) {
+        if (widgetEvents == null) {
+            return barPresenter;
+        }
+        return new CompositeSplashCallback(statistics, optIn, widgetEvents, barPresenter);
+    }
+
     @LayoutRes
     abstract int getLayoutResId();
 
